Soul glowstone stairs take their base state from a supplier that builds a brand-new, unregistered block every time it is asked. The stairs may well ask for that state many times, so each request throws away a fresh block and its states. The material, sound, strength and light settings are also written out twice, once for the stairs and once for the base block, so editing one copy quietly makes the two disagree. The stairs should be backed by one base block, created once, that is guaranteed to share the stairs' properties.

The stairs' constructor hands `StairsBlock` a lambda that runs `new Block(...)` with its own properties chain and returns `func_176223_P()` of the new block. Next to it, a second, identical chain is passed as the stairs' own properties. Two problems follow. First, the lambda is a factory, not a lookup. Every time the stairs ask for their base state, a new `Block` is built, with its own state container, and its default state comes back. `StairsBlock` probably calls the supplier whenever it needs the base state, not just once, so this cost repeats. No two calls return the same object. Second, the properties exist in two copies, and the existing comment already admits that changing one without the other makes the stairs differ from their base state.

I want a single place that describes the properties and a single base block that is built on demand and then reused. For the properties, I add a private static method in `CustomBlock` that returns a freshly built `AbstractBlock.Properties` with the same chain: `Material.field_151576_e`, `SoundType.field_185853_f`, strength 1f/10f, light `s -> 10`. It returns a new object on each call because both the stairs and the base block receive one, and I don't want them sharing a mutable builder. For the base state, I add a private static field for the base block and a static `baseState()` method. On the first call it creates the block from those properties, and every call returns that block's default state. The constructor then becomes `super(CustomBlock::baseState, baseProperties())`.

The code suggests two other approaches. I could have the constructor build the base block eagerly and capture it in the lambda. That is impossible before `super(...)`, and building it in a static initialiser would tie it to class loading instead of the point where the stairs actually need it. I could also point the stairs at some registered soul glowstone block. Nothing here refers to such a block, though, and guessing a registry name would be worse than the present self-contained arrangement. So the base block stays unregistered, exactly as today. It is simply built once.

I make `baseState()` synchronized. The supplier could be called from more than one thread, for example the client render thread and the server thread in single player, and two threads must not each create their own base block. The lock costs little because the work inside is a null check and a field read once the block exists. If two `CustomBlock` instances are ever constructed, they share the same base block. That is fine, because the base block has nothing instance-specific.

Take two requests for the base state. Today, the first call returns the default state of block A and the second returns the default state of block B. The two states are equal in every property but are different objects, and two throwaway blocks have been created. Afterwards, both calls return the default state of the same block, and only one block is ever created. For a second example, suppose a maintainer later raises the hardness to 2f. Today that edit changes only whichever of the two chains they touch, so the stairs and their base state disagree on hardness. Afterwards there is only one chain, so both change together.

The drop fallback in `func_220076_a`, the item registration in `initElements` and the registry name are all untouched. The block still has the same material, sound, strength and light level, so nothing a player or a saved world sees changes. The comment above `super(...)` would become false, so I rewrite it, and the header comment gains a sentence about the shared base block. The new code needs no new imports, because `Block`, `BlockState`, `AbstractBlock`, `Material` and `SoundType` are already imported.

A test should pin down three things. Calling the supplier twice must yield the identical `BlockState` instance. The stairs' hardness, resistance and light emission must match those of the base block. Concurrent first calls must still produce one base block.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its block item, queued as suppliers in the mod's element lists so
  * they are built when those lists are drained. When its loot table gives nothing, the block drops
- * one of itself.
+ * one of itself. The stairs copy the default state of a single unregistered base block that shares
+ * their properties; that base block is created the first time its state is needed and then reused.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -41,15 +42,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The unregistered block whose default state the stairs copy. It is built on the first
+		 * request for the base state and reused for every request after that.
+		 */
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// StairsBlock takes its base state from a supplier. Here the supplier builds a
-			// separate, unregistered Block and returns its func_176223_P state. The properties are
-			// written out twice, so changing one copy without the other makes the stairs differ
-			// from their base state.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 10)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 10));
+			// StairsBlock takes its base state from a supplier. The supplier returns the
+			// func_176223_P state of one shared, unregistered base block, and both that block and
+			// the stairs get their properties from baseProperties(), so the two cannot drift apart.
+			super(CustomBlock::baseState, baseProperties());
 			setRegistryName("soul_glowstone_stairs");
 		}
 
@@ -62,5 +65,24 @@
 			// take precedence.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. Every call returns a
+		 * new Properties object so that the two blocks never share one builder.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 10);
+		}
+
+		/**
+		 * Returns the default state of the shared base block, creating that block on the first
+		 * call. Synchronized so that callers on different threads still end up with one block.
+		 */
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(baseProperties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
